The course list only ever shows the first 100 courses. When a subject reports more than that, a footer appears under the list, but tapping it does nothing, and every request still asks for page 1. Tapping the footer should load the next page and append it, until the last page is shown. A failed page load should leave the footer ready to be tapped again.

The screen already tracks paging. After a successful response it computes maxPageNo from getNum() and perSize, adds the footer when there is more than one page, and advances currentPage. onStarted and onSuccess also have the branches that show the spinner and then set the footer text to "加载更多" or "没有更多内容" for pages after the first. Nothing ever drives those branches, though. The URL in requestPlayback is built with the literals 1 and 100, and onItemClick returns as soon as position reaches mMyPlaybackList.size(), which is exactly the footer's position. So a subject with 250 courses shows 100 rows and a footer that does nothing.

The fix stays small. First, the URL uses currentPage and perSize instead of the literals. Because the first call has currentPage 1 and perSize 100, the first request is unchanged. Second, a tap on the footer calls requestPlayback when a page is still outstanding. I'm making the footer tap the trigger rather than adding a scroll listener. The footer text already says "加载更多", which invites a tap, and onItemClick already separates footer taps from row taps. A scroll listener would also need its own guard against firing repeatedly while the list settles. The guard for the tap is: not isLoadingMore, currentPage greater than 1, and currentPage no greater than maxPageNo. The check on currentPage greater than 1 means the first page has been applied. The bound follows from how currentPage moves: after the last page is applied it becomes maxPageNo + 1, so further taps fall through to the plain return.

Take num 250 as an example. Today the list shows 100 rows with a dead footer. With the change, the first load shows 100 rows and currentPage becomes 2. A tap requests page=2, the list grows to 200 rows with "加载更多", and currentPage becomes 3. Another tap requests page=3, the list reaches 250 rows with "没有更多内容", and currentPage becomes 4. Any later tap is ignored because 4 exceeds maxPageNo 3. For num 80, maxPageNo stays 1, no footer is added, and behaviour is exactly as today.

The edge case is a later-page request that never reaches the paging code in onSuccess. That happens on error, on cancel, or when the body is "0" and onSuccess returns early. onStarted has already set isLoadingMore and started the animation, and nothing clears them, so the footer would spin forever and the new guard would refuse every tap. I'm handling this in onFinished, which runs after every outcome. If isLoadingMore is still true there, it is reset, the spinner is hidden and stopped, and the text goes back to "加载更多". Since currentPage was not advanced, the next tap retries the same page. MyCallBack probably also shows its own error view on failure. Its reload button calls requestPlayback, which after a first-page failure still asks for page 1.

Two comments become false and need updating: the one saying footer taps are ignored, and the one saying the query always asks for page 1 with 100 items. A test should pin down several things: the first request still carries page=1 and page_size=100; a footer tap with maxPageNo 3 and currentPage 2 requests page=2; a tap once currentPage exceeds maxPageNo sends nothing; and a failed page-2 request leaves isLoadingMore false with the footer text "加载更多".

@@ -62,9 +62,14 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // With the footer attached, tapping it gives a position equal to the list size (e.g.
-            // 100 rows puts the footer at position 100), so such taps are ignored.
-            if (position >= mMyPlaybackList.size())
+            // 100 rows puts the footer at position 100). Such a tap fetches the next page when one
+            // remains and no page is already loading; otherwise it is ignored.
+            if (position >= mMyPlaybackList.size()) {
+                if (!isLoadingMore && currentPage > 1 && currentPage <= maxPageNo) {
+                    requestPlayback();
+                }
                 return;
+            }
             Intent intent = new Intent();
             MyPlayback.MyPlaybackList mList = mMyPlaybackList.get(position);
             intent.setClass(MyCourseActivity.this, OnlineVideoPlayerActivity.class);
@@ -155,11 +160,11 @@
     }
 
     private void requestPlayback() {
-        // The query always asks for page 1 with 100 items, using the user, project type, object
-        // type and object id set in initMyPlayback. Login type, class id and student
-        // classification go in the map passed to XUtil.Get.
+        // The query asks for currentPage with perSize items (page 1 with 100 items on the first
+        // call), using the user, project type, object type and object id set in initMyPlayback.
+        // Login type, class id and student classification go in the map passed to XUtil.Get.
         String url = String.format("https://www.ixrorio.com/api/my_study/my_course.php?user_id=%s&project_type=%s&object_type=%s&object_id=%s&page=%s&page_size=%s",
-                userId, collegeType, objectType, objectId, 1, 100);
+                userId, collegeType, objectType, objectId, currentPage, perSize);
         Map<String, String> map = new HashMap<>();
         map.put("login_type", "cj");
         map.put("search_class_id_bj", majorId);
@@ -256,6 +261,14 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // A later page that ended without being applied (error, cancel or a "0" body)
+                // clears its loading state so the footer can be tapped again for the same page.
+                if (isLoadingMore) {
+                    isLoadingMore = false;
+                    loadImage.setVisibility(View.GONE);
+                    animationDrawable.stop();
+                    loadState.setText("加载更多");
+                }
             }
         });
     }
